The ticket dialog always shows its email and print buttons, even when the caller has nothing to attach to them. Without an email listener, for example, a tap on the email button silently does nothing. Callers should be able to hide either button through `Builder.setEmailVisible(Boolean)` and `Builder.setPrintVisible(Boolean)`, both defaulting to visible. The choice must survive recreation of the dialog. After a restore, the dialog should close only if a button it still offers has lost the listener it needs, so a dialog with both buttons hidden stays open. Callers that choose nothing must see today's behaviour.

The three callbacks on the fragment are nullable and default to null, and the email handler runs `onEmailClickListener?.invoke()`. If a caller never supplies that listener, the button still takes the tap and nothing happens. The user cannot tell a feature that is not offered from one that is broken. The `Builder` has setters for the listeners, but nothing that says a button should not be there. A screen that only wants to display a ticket therefore has no clean way to ask for that.

The simplest idea would be to hide a button whenever its listener is null. I decide against it for two reasons. First, it changes the dialog for any caller that leaves out a listener today, and such callers should keep what they have. Second, listeners do not survive recreation. A null listener in a restored fragment can mean either "never wanted" or "lost on the way", and the dialog has to react differently to each. An explicit choice by the caller keeps the two apart.

That choice must live somewhere that recreation preserves. A plain field next to the listeners would disappear with them, and a restored dialog would suddenly show buttons that the caller had hidden. The fragment already carries its `Impressao` in the arguments for exactly this reason, so the two flags belong there too. The two builder setters write a boolean into the arguments of the fragment that the builder already holds, and two private properties read it back with true as the fallback.

The fallback is what protects existing callers. `ExtratoFragment` creates the dialog with `BilheteExtratoDialogFragment.Builder(parentActivity, extrato)`, and that constructor keeps its shape. If neither new setter is called, neither key is in the bundle, both properties return true, and no visibility is touched. I only ever set `View.GONE` on a hidden button and never force `View.VISIBLE`, so whatever the layout declares for a button stays in force by default.

The restore check in `onViewCreated` has to change as well. At present it dismisses the dialog when `savedInstanceState` is not null and `onPrintClickListener` is null. That uses the print listener as a stand-in for all listeners, which is reasonable as long as print is always offered. Once print can be hidden, a null print listener is normal and proves nothing. Left alone, the check would close a display-only dialog on every rotation, although that dialog has lost nothing its buttons need.

The new condition asks about the buttons that are still shown. If print is visible, the test is still `onPrintClickListener == null`, exactly as before. If print is hidden, the dialog closes only when email is visible and `onEmailClickListener` is null. It is tempting to check both listeners symmetrically, but that would alter the default case. A caller that sets print and leaves out email, and whose view is rebuilt on the same fragment instance, keeps its dialog today and would lose it under a symmetric check.

Take a recreated fragment with non-null saved state and all listeners null. Under the present lines it is dismissed whatever the caller wanted. Under the new lines, with no choice made, `isPrintVisible` is true, `listenerLost` is true and the dialog is dismissed as today. With both buttons hidden, `isPrintVisible` and `isEmailVisible` are false, so `listenerLost` is false and the ticket stays on screen. With only print hidden, email is still offered without its listener, so `listenerLost` is true and the dialog closes.

One limit remains in the case where the dialog now stays open: the close listener is lost too. The user can still close the ticket, but the caller's close callback does not run after a recreation. I accept this, because the present `dismiss()` on restore does not bring the lost callback back either. A caller that depends on that callback has to keep it in mind, and keeping callbacks across recreation would be a separate and larger change.

The setters only make sense before `show()`, because the flags are read when the view is created. Their comments say so. A later call would change the bundle but leave the buttons on screen as they are. Their order among the other builder calls does not matter, since every setter works on the same fragment instance. Passing true after false brings a button back, because the value is simply overwritten.

Tests should pin down the default first: with no choice made both buttons keep their layout visibility, and a recreated dialog is dismissed. Next, each button should be hidden on its own while the other stays. Then the activity should be recreated with both hidden, expecting the ticket to remain and both buttons to be gone still. The last case is recreation with only print hidden, which must close the dialog. `ReportsJobsTest` already looks up this dialog from the activity, so it is probably a good place for them.

@@ -3,7 +3,8 @@
  * taps to caller-supplied callbacks. The Builder creates the fragment through newInstance, sets
  * the callbacks on it and shows it with the activity's fragment manager. onCreateView reads the
  * Impressao back from the arguments and draws it to a bitmap. The callbacks are plain fields, so
- * they are lost when the system recreates the fragment.
+ * they are lost when the system recreates the fragment. Whether the email and print buttons are
+ * shown is kept in the arguments instead, so that choice survives.
  */
 package com.app.revenda.ui.extrato
 
@@ -33,6 +34,18 @@
     var onCloseClickListener: (() -> Unit)? = null
     var onEmailClickListener: (() -> Unit)? = null
     var onPrintClickListener: (() -> Unit)? = null
+
+    /**
+     * False when the caller hid btEmail through the Builder; true when nothing was chosen.
+     */
+    private val isEmailVisible: Boolean
+        get() = arguments?.getBoolean(ARG_EMAIL_VISIBLE, true) ?: true
+
+    /**
+     * False when the caller hid btPrint through the Builder; true when nothing was chosen.
+     */
+    private val isPrintVisible: Boolean
+        get() = arguments?.getBoolean(ARG_PRINT_VISIBLE, true) ?: true
 
     /**
      * btClose calls cancel, so a close tap, back press or outside touch each reach
@@ -76,13 +89,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored without its listeners, the dialog could not act; close it instead.
-        if (savedInstanceState != null && onPrintClickListener == null) {
+        // Restored without the listener its buttons need, the dialog could not act; close it
+        // instead. With both buttons hidden only btClose is left, and it needs no listener.
+        val listenerLost = if (isPrintVisible) {
+            onPrintClickListener == null
+        } else {
+            isEmailVisible && onEmailClickListener == null
+        }
+        if (savedInstanceState != null && listenerLost) {
             dismiss()
             return
         }
 
         binding.apply {
+            // Only hides; a button left visible keeps the visibility set in the layout.
+            if (!isEmailVisible) {
+                btEmail.visibility = View.GONE
+            }
+            if (!isPrintVisible) {
+                btPrint.visibility = View.GONE
+            }
+
             btEmail.setOnClickListener {
                 onEmailClickListener?.invoke()
             }
@@ -123,6 +150,24 @@
             return this
         }
 
+        /**
+         * Shows or hides the email button; it is shown by default. Call before show, since the
+         * choice is read when the view is created.
+         */
+        fun setEmailVisible(visible: Boolean): Builder {
+            this.dialog.arguments?.putBoolean(ARG_EMAIL_VISIBLE, visible)
+            return this
+        }
+
+        /**
+         * Shows or hides the print button; it is shown by default. Call before show, since the
+         * choice is read when the view is created.
+         */
+        fun setPrintVisible(visible: Boolean): Builder {
+            this.dialog.arguments?.putBoolean(ARG_PRINT_VISIBLE, visible)
+            return this
+        }
+
         fun show(): BilheteExtratoDialogFragment {
             // Pass the activity's FragmentManager to the dialog fragment
             dialog.show(activity.supportFragmentManager, "activity")
@@ -132,6 +177,9 @@
     }
 
     companion object {
+        private const val ARG_EMAIL_VISIBLE = "emailVisible"
+        private const val ARG_PRINT_VISIBLE = "printVisible"
+
         /**
          * The Impressao goes in the arguments so it survives recreation, unlike the listeners.
          */
